A point marker currently accepts any integer as its width or height, including negative ones. A call such as setSize(12, -1) stores the negative height and then invalidates the attached series, so the renderer is asked to redraw with a marker size that has no sensible meaning. Negative dimensions should be refused as invalid input, with a clear exception naming the offending dimension and value. A refused call must leave the marker's size untouched and must not invalidate anything. Zero stays valid, because a fresh marker starts at zero by zero.

The marker keeps its size in two plain int fields, width and height, and changes them through setWidth, setHeight and setSize. Each setter compares the new value with the stored one and returns early if nothing changed. Otherwise it stores the value and calls onSizeChanged, which by default calls invalidateElement, and that reaches the attached series. None of these paths looks at the sign of the value. A negative width is stored and announced like any other change.

This matters because everything downstream treats width and height as pixel extents. Sprite-based markers probably size a bitmap or a drawing area from getWidth and getHeight, and a negative extent there is either an exception deep inside drawing code or a silently empty or mirrored result. Either way the real mistake happens far from the setter call that caused it. The setter is the one place where the bad value can be caught with a message that points at the caller.

There is also a subtler problem in setSize. It assigns this.width and this.height one after the other and then fires onSizeChanged once. If I only added checks around the assignments, a call with a valid width and an invalid height could still leave half the change behind. Take a marker at 10x10. Today setSize(12, -1) gives width 12, height -1, and one invalidation of the series. With the validation done first, the same call throws an IllegalArgumentException whose message reads "height must not be negative: -1". The marker stays at 10x10 and the series is not invalidated. So both dimensions have to be validated before either field is touched.

For the single-dimension setters, I put the check ahead of the equality comparison as well. In practice a stored negative can no longer exist, so the order hardly changes the outcome. Checking first still keeps the rule simple: a negative argument always throws, whatever the current state. For example, setWidth(-5) on a 10x10 marker currently leaves width at -5 and invalidates once. Afterwards it throws "width must not be negative: -5" and the marker is still 10x10. setWidth(0) remains valid and behaves exactly as now. The default size is zero by zero, so a marker must be able to go back to zero.

I considered clamping negatives to zero instead of throwing. The file's setters have no precedent for silently rewriting input, and clamping would hide the caller's bug behind a marker that just vanishes. Nothing says a negative size means anything special, so it is plainly invalid input. An IllegalArgumentException is the standard library's way to say that, and it needs no new import. I also considered validating inside onSizeChanged. That hook runs after the fields are already assigned, and subclasses may override it without calling the base, so it is the wrong layer.

To avoid repeating the same condition and message three times, I introduce a small private static helper. It takes the dimension's name and value and throws when the value is below zero. It is private, so no subclass or caller gains or loses anything from its name. The messages it builds say "width" or "height", matching the property names callers already use.

setHeight and setSize are not final, unlike setWidth. A subclass that overrides them and skips the base version would also skip the new check. I leave that as it is, because changing finality could break existing subclasses. The validation sits in the base implementations that every non-overriding subclass already uses. The two subclasses I know of extend the class directly. SpritePointMarker reads getWidth and getHeight, and it can only benefit from those values never being negative.

Two comments need mending. The class header says the size setters return early when nothing changes and otherwise call onSizeChanged. That is now incomplete, because they first reject negative dimensions without touching state. The Javadoc on onSizeChanged should state that the hook only ever receives non-negative sizes, so overrides can rely on it. The existing comment in setSize about firing once versus twice stays true and remains in place.

Callers passing valid sizes see no difference at all: the same fields, the same early returns, the same single invalidation. The visible change is that negative arguments now throw where they used to be stored. I think it unlikely that any current caller depends on storing a negative marker size on purpose, but it is worth a quick search of subclasses and chart setup code to confirm.

Tests should pin down several cases. setWidth(-1) and setHeight(-1) each throw IllegalArgumentException, and the message names the right dimension. setSize with one negative dimension throws and leaves both getWidth and getHeight at their previous values. None of these calls invalidates the attached series, which a stub series counting invalidateElement calls can confirm. Zero is accepted by all three setters. Repeating the current size still triggers no invalidation.

@@ -1,9 +1,11 @@
 /*
  * Holds the state every point marker shares: stroke and fill styles, a width and height, and the
  * series the marker is attached to. The style properties and the size setters both end in
- * invalidation, and that invalidation reaches the attached series only. The size setters return
- * early when nothing changes; otherwise they call onSizeChanged, which by default calls
- * invalidateElement. attachTo looks the series up in the service container, detach clears it, and
+ * invalidation, and that invalidation reaches the attached series only. The size setters first
+ * reject a negative width or height with an IllegalArgumentException, before any state changes or
+ * any invalidation happens; zero is a valid dimension. They then return early when nothing
+ * changes; otherwise they call onSizeChanged, which by default calls invalidateElement. attachTo
+ * looks the series up in the service container, detach clears it, and
  * isAttached tests it for null, so while detached every invalidation is dropped.
  */
 package com.ixvevio.charting.visuals.pointmarkers;
@@ -81,6 +83,10 @@
     @Override
     public final void setWidth(int value)
     {
+        // A negative width is rejected before the comparison, so the marker keeps its old size
+        // and nothing is invalidated.
+        checkDimension("width", value);
+
         // An unchanged width returns here, so it causes no invalidation.
         if (width == value)
         {
@@ -102,6 +108,10 @@
     @Override
     public void setHeight(int value)
     {
+        // A negative height is rejected before the comparison, so the marker keeps its old size
+        // and nothing is invalidated.
+        checkDimension("height", value);
+
         if (height == value)
         {
             return;
@@ -114,6 +124,11 @@
     @Override
     public void setSize(int width, int height)
     {
+        // Both dimensions are validated before either field is assigned, so a call with one valid
+        // and one negative dimension leaves the marker exactly as it was.
+        checkDimension("width", width);
+        checkDimension("height", height);
+
         // Both dimensions are compared together, so going from 10x10 to 12x12 fires onSizeChanged
         // once, where calling setWidth and then setHeight would fire it twice.
         if (this.width == width && this.height == height)
@@ -128,8 +143,23 @@
     }
 
     /**
+     * Rejects a negative marker dimension; zero is allowed because a new marker starts at 0x0.
+     *
+     * @param name  the dimension name used in the exception message
+     * @param value the proposed dimension
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void checkDimension(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * Hook for subclasses; an override that does not call this base version also drops the
-     * invalidation.
+     * invalidation. The base setters only call it with non-negative sizes.
      */
     protected void onSizeChanged(int width, int height)
     {
